The category browser's offline mode is barely tested. Today only one offline case exists: download a single picture, go offline, and check that one row and one cell appear. Nothing checks that a second category's download also shows up offline. Nothing checks that a saved picture still opens in the painter, or that the more link still works without the server. Nothing checks that only the downloaded cell loses its download button, or that a lost network with saved pictures avoids the retry dialog. The suite should pin these down. It should also keep server-down cleanup reliable as offline tests multiply.

The suite drives the category browser against a local test server that is started before each test. Rows and the nested rec_cat strips fill asynchronously, so the row and strip helpers block on waitFor until view holders exist. Offline behaviour is covered by one test, downloadSavesBothFilesAndEntriesThenOfflineShowsThem. It clicks img_download on the first cell of category 1's strip and checks that "1_1.png" exists in both the initial and current folders. It checks that the Offline_Pref string under key "1" contains that name. It then calls disconnect(), calls serverDown(true), and inside a try block opens the browser again and expects one row, one cell and a GONE download button. The finally block calls serverDown(false).

That one test leaves most of the offline path unexamined. A single download can only ever produce an offline list of one item. If the browser rebuilt its offline list from the last category written, or overwrote earlier entries, the present assertion of 1 would still pass. It also does not check whether the painter can be reached offline. In the online tapping test, the painter only starts once image bytes are ready. Offline those bytes must come from the saved file, which is a separate code path that nothing exercises. The more link is likewise tested only online, with row 1 passing "2" and "Flowers".

The download button's visibility is checked only offline, and only for the one saved cell. The rule stated in the comment, that a picture already saved shows no download button, cuts both ways. An unsaved picture next to a saved one should keep its button. If the adapter hid every button in a strip once anything in the category was saved, no current check would catch it.

The noConnection test pins down the case with no connection and nothing downloaded, which shows the retry dialog even though the server is running. Its comment implies a counterpart: with no connection but a saved entry, the browser should fall back rather than prompt. That counterpart is not tested anywhere.

Several of the new cases need the same offline setup: disconnect, serverDown(true), do the work, and always serverDown(false). The header comment treats that reset as a rule for the suite, because a test that leaves the server marked down breaks every later test. Copying the try/finally into three more tests invites the one slip that matters. So I want a small helper that takes a block and wraps it in exactly that sequence. The block is a private functional interface whose run method may throw Exception, so the waitFor calls and the row and strip helpers work inside it unchanged.

I considered putting serverDown(false) into a JUnit @After method instead. That would hide the reset away from the place that sets the state. It would also treat serverDownShowsRetryAndRetryLoads differently, since that test deliberately brings the server back up before pressing retry. Its own try/finally is essential to what it checks, so it stays as written. It also differs in that it never calls disconnect().

The existing download test moves onto the helpers but loses nothing. The click on img_download becomes a download helper that takes a strip and a position and returns the cell. The inline getSharedPreferences read becomes a savedEntries helper keyed by category id. The offline block moves into the new wrapper with the same three assertions. The comment about falling back to downloaded entries moves to the wrapper, where it now also states the finally-block reset.

For two categories, the second download comes from Vehicles. In a list opened with code 3, Vehicles sits at row 2, and the first test already shows it is in view there. Downloading from open(1) at row 2 might find no view holder, because that row may not be laid out. Following the naming seen for category 1, the first Vehicles picture is probably "3_1.png". That file should appear in the initial folder and in the Offline_Pref string under "3", and "1_1.png" must still be under "1". Under the present test, offline gives an item count of 1 with one download. Under the new test, with downloads under "1" and "3", it must give 2, and each of the two strips must hold 1.

The offline painter test downloads "1_1.png", goes offline, taps cell 0 and polls for the started intent. It then expects PaintActivity, "pos" equal to "1_1.png", and bytes that decode to 96 pixels wide, as the online test does for "1_2.png". That the saved copy keeps the server picture's width is probably right, since the download writes the same picture to disk. The offline more test taps tv_more on row 0. It expects Activity_View_More with cat_id "1" and cat_name "Animals", the category the download came from. The offline row probably keeps the stored name rather than falling back to an id.

The visibility test downloads cell 0 and reopens the browser online. It waits for the holder at strip position 1 as well as 0, because the strip helper only waits for position 0. It expects GONE on the first cell and VISIBLE on the second, and checks that "1_2.png" is absent from the entries under "1". That absence check needs assertFalse, so the static import joins the others.

The connection-only fallback test downloads, calls disconnect() but leaves the server up, and opens category 1. It then expects a single row and no showing dialog. ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog was ever built, so the check accepts null or not showing. It does not call isShowing on a null dialog.

One existing case is worth sharpening without loosening anything. After retry succeeds in serverDownShowsRetryAndRetryLoads, the test stops at a count of 6. A retry that reloaded the category list but left strips unfilled or uncapped would pass. So I also expect the first strip to hold CreationStorage.maxImages items, the same value the first test checks on a normal load. Category 1 has 25 pictures, so that is the cap.

The edge cases are mostly about which views exist. Every holder I touch beyond position 0 of a strip gets its own waitFor. Any row beyond the first comes from a list opened with a code that puts it in view, or from an offline list short enough that both rows fit. Inside the lambdas, the activity locals are effectively final, as waitFor and shadowOf need. The header comment changes to list the new offline coverage and to say the reset now goes through one helper. The old wording about a finally block stays true, since the helper is one.

The existing test names, assertions and server expectations all stay the same. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,14 +1,17 @@
 /*
  * Runs the category browser against a local test server started before each test. Rows and their
  * horizontal picture strips load asynchronously, so helpers wait for view holders to exist before
- * touching them. Tests cover the category list and strip sizes, downloading a picture and then
- * browsing offline, opening a picture in the painter, the more link, and the retry dialog shown
- * when the server or network is down. Server-down state is always reset in a finally block so
+ * touching them. Tests cover the category list and strip sizes, downloading pictures from one or
+ * more categories and then browsing offline (the listed rows, opening a saved picture in the
+ * painter and the more link), which cells keep their download button, opening a picture in the
+ * painter, the more link, and the retry dialog shown when the server or network is down. Offline
+ * checks run through one helper, and server-down state is always reset in a finally block so
  * later tests reach the server again.
  */
 package com.Brirofen.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static storage.ColoringTesting.disconnect;
@@ -74,6 +77,39 @@
         RecyclerView strip = row(activity, position).findViewById(R.id.rec_cat);
         waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         return strip;
+    }
+
+    /**
+     * Presses the download button of the cell at the given strip position and returns that cell.
+     */
+    private View download(RecyclerView strip, int position) {
+        View cell = strip.findViewHolderForAdapterPosition(position).itemView;
+        cell.findViewById(R.id.img_download).performClick();
+        return cell;
+    }
+
+    /**
+     * The saved entries for one category id, as the raw string kept in Offline_Pref.
+     */
+    private String savedEntries(String category) {
+        return context.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).getString(category, "");
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private void offline(Check check) throws Exception {
+        // With the network and the server both unavailable, the browser must fall back to the
+        // downloaded entries. Server-down state is reset in the finally block so later tests
+        // reach the server again.
+        disconnect();
+        serverDown(true);
+        try {
+            check.run();
+        } finally {
+            serverDown(false);
+        }
     }
 
     @Test
@@ -94,22 +130,16 @@
 
     @Test
     public void downloadSavesBothFilesAndEntriesThenOfflineShowsThem() throws Exception {
-        RecyclerView strip = strip(open(1), 0);
-        View cell = strip.findViewHolderForAdapterPosition(0).itemView;
-        cell.findViewById(R.id.img_download).performClick();
+        download(strip(open(1), 0), 0);
         // The download writes the same file name into both the initial and the current folders.
         assertTrue(new File(CreationStorage.getInitialDir(context), "1_1.png").isFile());
         assertTrue(new File(CreationStorage.getCurrentDir(context), "1_1.png").isFile());
         // The saved entries are stored under the category id "1" in Offline_Pref; only the
         // presence of the file name in that string is checked.
-        String saved = context.getSharedPreferences("Offline_Pref", Context.MODE_PRIVATE).getString("1", "");
+        String saved = savedEntries("1");
         assertTrue(saved, saved.contains("1_1.png"));
 
-        disconnect();
-        // With the network and the server both unavailable, the browser must fall back to the
-        // downloaded entries.
-        serverDown(true);
-        try {
+        offline(() -> {
             CategoryItems offline = open(1);
             RecyclerView offlineStrip = strip(offline, 0);
             // Offline, only the one category with a download is listed, and its strip holds only
@@ -119,9 +149,40 @@
             View offlineCell = offlineStrip.findViewHolderForAdapterPosition(0).itemView;
             // A picture that is already saved shows no download button.
             assertEquals(View.GONE, offlineCell.findViewById(R.id.img_download).getVisibility());
-        } finally {
-            serverDown(false);
-        }
+        });
+    }
+
+    @Test
+    public void downloadedPictureLosesItsButtonWhileOthersKeepTheirs() throws Exception {
+        download(strip(open(1), 0), 0);
+        // Back online the saved picture still shows no download button, while the next picture in
+        // the same strip, "1_2.png", has not been saved and keeps its button.
+        RecyclerView strip = strip(open(1), 0);
+        waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download).getVisibility());
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_download).getVisibility());
+        assertFalse(savedEntries("1").contains("1_2.png"));
+    }
+
+    @Test
+    public void offlineListsEveryCategoryWithADownload() throws Exception {
+        download(strip(open(1), 0), 0);
+        // Vehicles is row 2 and is in view when the list starts at code 3.
+        download(strip(open(3), 2), 0);
+        assertTrue(new File(CreationStorage.getInitialDir(context), "3_1.png").isFile());
+        String vehicles = savedEntries("3");
+        assertTrue(vehicles, vehicles.contains("3_1.png"));
+        // The first category's entries are kept alongside, not replaced.
+        assertTrue(savedEntries("1").contains("1_1.png"));
+
+        offline(() -> {
+            CategoryItems offline = open(1);
+            row(offline, 0);
+            // Both categories with a download are listed, each strip holding its one picture.
+            assertEquals(2, offline.list.getAdapter().getItemCount());
+            assertEquals(1, strip(offline, 0).getAdapter().getItemCount());
+            assertEquals(1, strip(offline, 1).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -143,6 +204,23 @@
     }
 
     @Test
+    public void tappingASavedImageOfflineOpensItInThePaintingScreen() throws Exception {
+        download(strip(open(1), 0), 0);
+        offline(() -> {
+            CategoryItems offline = open(1);
+            strip(offline, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // Offline the bytes come from the saved file rather than the server, and the painter
+            // is still started only once they are ready.
+            waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(offline).getNextStartedActivity();
+            assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1_1.png", intent.getStringExtra("pos"));
+            byte[] png = intent.getByteArrayExtra("bmp");
+            assertEquals(96, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        });
+    }
+
+    @Test
     public void moreOpensTheCategoryGrid() throws Exception {
         CategoryItems activity = open(1);
         row(activity, 1).findViewById(R.id.tv_more).performClick();
@@ -151,6 +229,20 @@
         // Row 1 is category id "2", "Flowers", and the more link passes both as string extras.
         assertEquals("2", intent.getStringExtra("cat_id"));
         assertEquals("Flowers", intent.getStringExtra("cat_name"));
+    }
+
+    @Test
+    public void moreStillOpensTheCategoryGridOffline() throws Exception {
+        download(strip(open(1), 0), 0);
+        offline(() -> {
+            CategoryItems offline = open(1);
+            row(offline, 0).findViewById(R.id.tv_more).performClick();
+            Intent intent = shadowOf(offline).getNextStartedActivity();
+            assertEquals(Activity_View_More.class.getName(), intent.getComponent().getClassName());
+            // The offline row keeps the id and name of the category the download came from.
+            assertEquals("1", intent.getStringExtra("cat_id"));
+            assertEquals("Animals", intent.getStringExtra("cat_name"));
+        });
     }
 
     @Test
@@ -168,6 +260,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         row(activity, 0);
         assertEquals(6, activity.list.getAdapter().getItemCount());
+        // After the retry the strips are filled and capped just as on a first successful load.
+        assertEquals(CreationStorage.maxImages, strip(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,4 +279,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void noConnectionWithADownloadShowsItWithoutRetryDialog() throws Exception {
+        download(strip(open(1), 0), 0);
+        // Only the network is cut here; the server keeps running, yet the saved entries are used
+        // and no retry dialog is shown.
+        disconnect();
+        CategoryItems activity = open(1);
+        row(activity, 0);
+        assertEquals(1, activity.list.getAdapter().getItemCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
